When ProtoMessage.parseFrom fails on unfinished or truncated input, the InvalidProtocolException it throws says nothing about the underlying failure, so the place where parsing broke is lost. Callers should be able to reach that original failure from the exception, with types and messages unchanged.

parseFrom translates several failures into InvalidProtocolException, and three of those translations throw away what they started from. The UnfinishedMessageException handler copies only e.getMessage(). The IndexOutOfBoundsException handler ignores e altogether and throws InvalidProtocolException.truncatedMessage(). The missing-required-fields throw at the end builds an UnfinishedMessageException, takes its message and drops the object. The stack trace then starts at the translation, not at the read or check that failed, which makes a bad payload or a parser bug hard to tell apart.

I want each of these to carry its origin as the cause. The obvious route is a constructor that takes a cause, but whether InvalidProtocolException has one accepting any Throwable still has to be checked, and truncatedMessage() takes no argument anyway. Throwable.initCause works for all three, so a small private helper, withCause, sets the cause and hands the same exception back to be thrown. That keeps the exception type and the message text exactly as they are.

Take a four-byte array where the parser reads data[4]. The JVM raises an ArrayIndexOutOfBoundsException with a message like "Index 4 out of bounds for length 4". At present the caller gets the truncated-message exception with that detail gone; afterwards it gets the same truncated-message exception, and getCause() returns the index error with its own trace. Likewise an UnfinishedMessageException with message "x" gives an InvalidProtocolException with message "x" both before and after, but afterwards getCause() is that UnfinishedMessageException.

One condition matters: initCause throws IllegalStateException if a cause was already set. The String constructor and truncatedMessage() probably produce fresh exceptions without one, but a shared instance from the factory would break on its second use, so that needs confirming. A test should parse truncated input twice, and assert the type, the unchanged message and an IndexOutOfBoundsException cause each time. Callers that print the full trace will notice the extra "Caused by" section; nothing else about the failures differs for them.

@@ -80,7 +80,7 @@
         } catch (InvalidProtocolException e) {
             throw e;
         } catch (UnfinishedMessageException e) {
-            throw new InvalidProtocolException(e.getMessage());
+            throw withCause(new InvalidProtocolException(e.getMessage()), e);
         } catch (IOException e) {
             // An IOException that wraps a protocol error rethrows that inner error; any other is
             // wrapped with its message.
@@ -91,7 +91,8 @@
         } catch (IndexOutOfBoundsException e) {
             // Reading past the end of data surfaces as an index error and is reported as a
             // truncated message.
-            throw InvalidProtocolException.truncatedMessage();
+            // The index error stays attached as the cause, since it tells where the read failed.
+            throw withCause(InvalidProtocolException.truncatedMessage(), e);
         }
 
         // For a ProtoMessage instance dynamicMethod(1) hits case 0 and yields 1, so the message
@@ -106,8 +107,18 @@
                     return (ProtoMessage) liteMessage;
                 }
             }
-            throw new InvalidProtocolException(new UnfinishedMessageException("Message was missing required fields.  (Lite runtime could not determine which fields were missing).").getMessage());
+            UnfinishedMessageException unfinished = new UnfinishedMessageException("Message was missing required fields.  (Lite runtime could not determine which fields were missing).");
+            throw withCause(new InvalidProtocolException(unfinished.getMessage()), unfinished);
         }
         return (ProtoMessage) liteMessage;
     }
+
+    /**
+     * Attaches the failure that led to a protocol error and returns that same error, ready to be
+     * thrown. The error must not have a cause yet.
+     */
+    private static InvalidProtocolException withCause(InvalidProtocolException error, Throwable cause) {
+        error.initCause(cause);
+        return error;
+    }
 }
